The incentive video always hides its skip button and progress bar, and nothing lets an integrator change that. Some apps want viewers to see how much of the video is left, or to allow skipping. Provide opt-in settings for each of these two controls, named setShowSkipButton and setShowProgressBar. They must be set before load(), and the default must stay exactly as it is today, with both controls hidden.

Today load() builds a fresh VideoCardAd and hard-codes its player controls. The replay, learn-more, skip and progress bar controls are all switched off with literal false values. The two settings that load() copies into the VideoCardAd, requestMode and videoOnlyWifi, follow a simple pattern. Each is a field with a public setter, and load() copies the field into the new VideoCardAd. The skip button and progress bar have no such field, so a publisher has no way to show them short of changing this class.

I want to follow the requestMode and videoOnlyWifi pattern. I will add two boolean fields, showSkipButton and showProgressBar, both defaulting to false. Each gets a plain setter, and load() passes the fields to videoCardAd.setShowSkipButton and videoCardAd.setShowProgressBar instead of the literals. I considered pushing the values into the current videoCardAd straight away inside the setters. But load() replaces videoCardAd every time, so a value set that way would be lost on the next load. Copying inside load() also matches the rule already written for requestMode: set things before load(). I am deliberately leaving the replay and learn-more buttons hard-coded. Replay makes little sense in a one-shot rewarded flow, and learn-more is probably handled by the play activity. The request only concerns the two controls a viewer uses while watching.

Edge cases: preLoadAd() never set any of these controls, and it stays that way, since it builds its own VideoCardAd for caching only. Calling a setter after load() has no effect on the ad already loaded. It takes effect on the next load(), the same as requestMode. The new fields get a comment saying so. A skip button on a rewarded video can undercut the reward, so keeping false as the default matters. Nothing changes unless the integrator asks for it. The file header comment says load() hides the skip and progress controls, and that becomes only conditionally true, so I will reword it.

Examples. With no setter called, load() passes false to setShowSkipButton and false to setShowProgressBar, which is exactly the current behaviour. With setShowProgressBar(true) called before load(), the VideoCardAd gets setShowProgressBar(true) and setShowSkipButton(false). The ad is then built with only the progress bar enabled. If setShowSkipButton(true) comes after a successful load(), the current ad still has the skip button hidden. The next load() builds its VideoCardAd with setShowSkipButton(true).

Tests should cover three things. First, a default instance still configures the VideoCardAd with both controls off. Second, each setter called before load() reaches its matching VideoCardAd setter independently. Third, a setter called during or after a load does not affect the ad already in flight. The IncentiveVideoPlayActivity.start path receives the same instance and reads getVideoCardAd(), so no caller signature changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoCardAd to load and show a full-screen incentive video, with two separate paths.
- * load() builds a VideoCardAd with replay, learn-more, skip and progress controls hidden, and its
- * loadListener stores the returned view in adView and reports to adListener. preLoadAd() builds
+ * load() builds a VideoCardAd with replay and learn-more controls hidden, and with skip and
+ * progress controls hidden unless enabled before load(); its loadListener stores the returned
+ * view in adView and reports to adListener. preLoadAd() builds
  * another VideoCardAd and reports only to preLoadListener. Every listener call passes through
  * dispatchEvent, which switches on an event code inside ThreadUtils.runOnMainThread. show() works
  * only after a finished load() and starts IncentiveVideoPlayActivity with this instance.
@@ -37,6 +38,12 @@
      */
     private int requestMode = 1;
     boolean videoOnlyWifi = false;
+    /**
+     * Player controls copied into the VideoCardAd only inside load(), like requestMode; both stay
+     * hidden by default and the setters must be called before load() to take effect.
+     */
+    private boolean showSkipButton = false;
+    private boolean showProgressBar = false;
 
     public IncentiveVideoAd(Context context, String posId) {
         // Either null argument throws, so every constructed instance has a non-null context and
@@ -129,8 +136,8 @@
         videoCardAd.setVext(3000);
         videoCardAd.setShowReplayButton(false);
         videoCardAd.setShowLearnMoreButton(false);
-        videoCardAd.setShowSkipButton(false);
-        videoCardAd.setShowProgressBar(false);
+        videoCardAd.setShowSkipButton(showSkipButton);
+        videoCardAd.setShowProgressBar(showProgressBar);
         videoCardAd.setRequestMode(requestMode);
         videoCardAd.setVideoOnlyWifi(videoOnlyWifi);
         videoCardAd.load(loadListener);
@@ -192,6 +199,14 @@
         this.requestMode = requestMode;
     }
 
+    public void setShowProgressBar(boolean showProgressBar) {
+        this.showProgressBar = showProgressBar;
+    }
+
+    public void setShowSkipButton(boolean showSkipButton) {
+        this.showSkipButton = showSkipButton;
+    }
+
     public void setUserBehaviorListener(IncentiveUserBehaviorListener userBehaviorListener) {
         this.userBehaviorListener = userBehaviorListener;
     }
